When a document is processed successfully but its follow-up sync throws, the exception escapes the background coroutine. Nothing hands the document to CacheControl as failed, and nothing continues with the rest of the list. A single dropped connection can therefore strand every later document and may bring the app down.

A sync that fails with a temporary I/O error should get up to three tries in total, with short waits between them. If it still fails, or fails for another reason, it should be logged and treated like any failed document, and the list should continue. A list that has already moved on must not be advanced twice.

The two outcomes of this callback are handled very differently when something goes wrong. In onError, the description is logged, CacheControl.handleDocumentError deals with the document, and CacheControl.processDocuments is called with index + 1. In onSuccess, CacheControl.syncDocuments is launched in a fresh CoroutineScope(Dispatchers.IO) and nothing looks at how it ends. The comment there even says that a failure inside it does not reach the caller of onSuccess.

The cause is that the launched block has neither a try nor an exception handler. An exception from syncDocuments ends the coroutine and goes to the uncaught exception handler, which on Android normally ends the process. Even if the process survives, this class does nothing more for the list, because the only call to processDocuments here is in onError, and that method is not involved.

Take a list of three documents where the callback has index 1 and the sync throws a SocketTimeoutException. Under the present lines the success message is logged, the coroutine dies with the exception, handleDocumentError is not called, and this callback never calls processDocuments with index 2. The third document is stranded by a failure that had nothing to do with it.

Under the new lines the same exception is caught and logged as "Sync of document 2 of 3 failed on attempt 1", followed by the exception and "trying again". The coroutine waits 1000 ms and runs the sync again. After a second timeout it waits 2000 ms. If the third attempt fails too, the log entry ends with "skipping the document", handleDocumentError is called for the document, and processDocuments is called with index 2.

I could simply catch the exception and skip the document at once. That keeps the list alive, but it makes one lost connection as costly as a broken document. At this point the processing step has already succeeded, so giving up on the first I/O error wastes finished work. Three attempts with waits of one and two seconds are enough to ride out a short interruption, and they add at most three seconds of waiting per document.

Not every failure deserves another try. An IllegalStateException from the sync will probably be thrown again the next time, so it leads straight to skipping the document. I look for an IOException along the cause chain and not only at the top, because libraries often wrap I/O errors in a RuntimeException. A FileNotFoundException is also an IOException, but waiting does not bring a missing file back, so it rules out a retry. The chain is read to a depth of ten, which also protects against causes that form a cycle.

The harder question is what syncDocuments has already done when it throws. It receives the index and the whole list, so it probably starts the next document itself once its own work is finished. If an exception surfaces after that point, a blind retry or a blind call with index + 1 processes a later document twice. Recovery therefore has to know whether the list is still at this document.

The constructor already has what is needed for that. Each callback receives its index and its list, so creating a callback with a higher index for the same list is a sign that the list has moved on. An init block records the index for the list, and recovery compares that recorded position with its own index. If the list is already past this document, the failure is only logged, with the words "the list has already moved on", and nothing is advanced.

I compare lists by identity, because two separate runs may hold equal contents. The positions live in the companion, so each list is held through a WeakReference, and cleared entries are dropped whenever a new position is recorded. The newest callback always sets the position, even to a lower value, so that starting the same list again from the top does not leave a stale high index behind. Callbacks can be created on different threads, so both access functions synchronize on the collection.

This check rests on assumptions about CacheControl that still have to be checked. It has to pass the same List instance along from one document to the next, and it has to create a callback only when it reaches that document. If it copied the list each time, the check would never trigger. The last document is also a weak spot: no callback with a higher index follows it, so an exception from whatever finishes the run would count as a failure of that document. A retry also repeats syncDocuments from its beginning, so it should be confirmed that repeating a partly finished sync is harmless.

Cancellation needs care because a broad catch also receives CancellationException. After each failure I call ensureActive on the current context, which throws if this coroutine really has been cancelled, so that no recovery runs then. If the coroutine is still active, the exception came from inside the sync, for example from a timeout there, and it counts as an ordinary failure. Rethrowing every CancellationException would end the coroutine silently and strand the list again. I catch Exception and not Throwable, so an OutOfMemoryError still escapes as it does now.

For the skipping itself I move the two CacheControl calls out of onError into one shared function, so that both kinds of failure treat a document alike and in the same order. The behaviour of onError stays the same: it still logs error.description first, then handles the document, then continues with index + 1, and sets stepCounter last. The shared function is called outside the try around syncDocuments, so an exception from processing the next document is not mistaken for another failure of this sync. It does run on an IO thread when called from the recovery path, and I still need to confirm that handleDocumentError accepts that.

The log tag is the one value I carry across into the coroutine. onSuccess already builds it before it logs the message, so I keep the interned string and pass it on, and sync failures appear under the same tag as the success message. Every failed attempt is written through StatusLog.fail, including those that are retried, because a sync that works only on the third attempt is worth seeing in the log.

Tests should pin down how often each CacheControl call happens. An IOException on every attempt should give three sync calls, one handleDocumentError and one processDocuments with index + 1, while an IOException followed by success should give two sync calls and no skip. An IllegalStateException and a FileNotFoundException should each skip after one attempt. When the fake sync creates a callback for index + 1 on the same list and then throws, neither a retry nor a skip should follow. The case for onError should confirm that its calls and their order are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Receives the outcome of processing one document and keeps a list of documents moving through
  * CacheControl. On success it logs the message and starts CacheControl.syncDocuments on an IO
- * coroutine for the same index. On error it logs the error description, lets CacheControl handle
- * the failed document, and then calls processDocuments with the next index. Both paths first build
+ * coroutine for the same index. A sync that fails with a temporary I/O error is tried again, and
+ * one that keeps failing is treated like a failed document. On error it logs the error
+ * description, lets CacheControl handle the failed document, and then calls processDocuments with
+ * the next index. The companion remembers how far each list has come, so that a sync which fails
+ * late does not advance its list a second time. onSuccess and onError both first build
  * their log tag with decodeString, which rebuilds a string char by char using helper methods that
  * are looked up by reflection once and cached in ClassResolver.methodCache. The companion's
  * counters and key values are shared by every instance and are reset in its init block.
@@ -22,10 +25,16 @@
 import com.fennevio.androidsdk.goid.document.Document
 import com.fennevio.androidsdk.goid.error.GOIDError
 import com.fennevio.androidsdk.goid.interfaces.Callback
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.lang.ref.WeakReference
 import java.lang.reflect.Method
 import kotlin.math.sign
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CacheControlCallback(
@@ -35,6 +44,12 @@
     private var index: Int,
     private val documents: List<Document>
 ) : Callback {
+
+    init {
+        // The newest callback created for a list marks how far that list has come. Recovery from a
+        // failed sync relies on this position.
+        recordPosition(documents, index)
+    }
 
     override fun onSuccess(message: String) {
         val threadTime = SystemClock.currentThreadTimeMillis()
@@ -48,13 +63,14 @@
             tag
         )
         // The decoded tag is interned before logging, and the callback's message is passed through
-        // unchanged.
-        StatusLog.success((tag[0] as String).intern(), message)
-        // onSuccess does not wait for the launched job or keep a reference to it, so the sync runs
-        // after this method returns, and a failure inside it does not reach the caller of
-        // onSuccess.
+        // unchanged. The sync logs its failures under the same tag.
+        val logTag = (tag[0] as String).intern()
+        StatusLog.success(logTag, message)
+        // onSuccess does not wait for the launched job or keep a reference to it, so a failure
+        // inside it does not reach the caller of onSuccess. syncWithRetries has to deal with the
+        // failure itself and keep the list going.
         CoroutineScope(Dispatchers.IO).launch {
-            CacheControl.syncDocuments(control, document, builder, index, documents)
+            syncWithRetries(logTag)
         }
         val step = stepSeed + 89
         stepCounter = step % 128
@@ -75,17 +91,87 @@
         // The failure is logged before the document is handled, so the log entry comes before
         // anything handleDocumentError does.
         StatusLog.fail((tag[0] as String).intern(), error.description)
+        skipToNextDocument()
+        stepCounter = (stepSeed + 45) % 128
+    }
+
+    // Hands the document to CacheControl as failed. Passing index + 1 then skips it and continues
+    // with the rest of the list, while a sync keeps the same index.
+    private fun skipToNextDocument() {
         CacheControl.handleDocumentError(control, builder, document)
-        // Passing index + 1 skips the failed document and continues with the rest of the list,
-        // while the success path keeps the same index for syncDocuments.
         CacheControl.processDocuments(control, index + 1, builder, documents)
-        stepCounter = (stepSeed + 45) % 128
+    }
+
+    /**
+     * Syncs the document and recovers when the sync throws. Temporary failures are retried with a
+     * growing delay. A final failure skips the document, unless the list has already moved on.
+     */
+    private suspend fun syncWithRetries(logTag: String) {
+        var attempt = 1
+        while (true) {
+            val failure = try {
+                CacheControl.syncDocuments(control, document, builder, index, documents)
+                return
+            } catch (e: Exception) {
+                e
+            }
+            // This throws if the coroutine itself was cancelled. A CancellationException that
+            // comes from inside the sync, such as a timeout, counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+
+            val recovery = chooseRecovery(failure, attempt)
+            StatusLog.fail(
+                logTag,
+                "Sync of document ${index + 1} of ${documents.size} failed on attempt $attempt: " +
+                    "$failure; ${recovery.note}"
+            )
+            when (recovery) {
+                SyncRecovery.RETRY -> {
+                    delay(SYNC_RETRY_DELAY_MS * attempt)
+                    // The list may have moved on during the wait.
+                    if (hasMovedPast(documents, index)) {
+                        return
+                    }
+                }
+                SyncRecovery.SKIP -> {
+                    skipToNextDocument()
+                    return
+                }
+                SyncRecovery.LEAVE -> return
+            }
+            attempt++
+        }
+    }
+
+    // The position is checked first, because both a retry and a skip would process later documents
+    // twice once the list has moved on.
+    private fun chooseRecovery(failure: Exception, attempt: Int): SyncRecovery = when {
+        hasMovedPast(documents, index) -> SyncRecovery.LEAVE
+        attempt < MAX_SYNC_ATTEMPTS && isTemporary(failure) -> SyncRecovery.RETRY
+        else -> SyncRecovery.SKIP
+    }
+
+    // I/O errors are often wrapped, so the whole cause chain counts. A missing file is an I/O error
+    // as well, but waiting does not bring it back.
+    private fun isTemporary(failure: Exception): Boolean {
+        val causes = generateSequence<Throwable>(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+        return causes.any { it is IOException } && causes.none { it is FileNotFoundException }
     }
 
     companion object {
         @JvmField
         var decodeKeyBytes: ByteArray? = null
         const val decodeFlag: Int = 68
+
+        // Attempts per document, including the first one.
+        private const val MAX_SYNC_ATTEMPTS: Int = 3
+        // The wait after a failed attempt is this value times the number of that attempt.
+        private const val SYNC_RETRY_DELAY_MS: Long = 1000L
+        // Limits the search through nested causes, which could form a cycle.
+        private const val MAX_CAUSE_DEPTH: Int = 10
+
         private var stepBase: Int = 0
         private var stepIndex: Int = 1
         private var stepCounter: Int = 0
@@ -93,6 +179,9 @@
         private var keyConst: Int = 270920021
         private var keyLong: Long = -596759308639278763L
         private var keyChar: Char = '\uf639'
+
+        // One entry per list that is still in use; every access synchronizes on the collection.
+        private val listPositions = ArrayList<ListPosition>()
 
         // Decodes an obfuscated string; the per-character mixing steps are resolved reflectively.
         private fun decodeString(
@@ -246,6 +335,26 @@
             out[0] = String(resultChars)
         }
 
+        // Remembers index as the place the list has reached. The newest callback always wins, so
+        // starting the same list again from the top moves its position back.
+        private fun recordPosition(documents: List<Document>, index: Int) {
+            synchronized(listPositions) {
+                listPositions.removeAll { it.documents.get() == null }
+                val known = listPositions.find { it.documents.get() === documents }
+                if (known == null) {
+                    listPositions.add(ListPosition(WeakReference(documents), index))
+                } else {
+                    known.index = index
+                }
+            }
+        }
+
+        // Lists are compared by identity, because separate runs may hold equal documents.
+        private fun hasMovedPast(documents: List<Document>, index: Int): Boolean =
+            synchronized(listPositions) {
+                listPositions.any { it.documents.get() === documents && it.index > index }
+            }
+
         private fun checkAndSet() {
             if (ConditionHolder.current.isSet()) {
                 stepCounter = (stepSeed + 43) % 128
@@ -313,4 +422,17 @@
             stepSeed = 1
         }
     }
+
+    // The weak reference lets a finished list be collected although the companion knows it.
+    private class ListPosition(
+        val documents: WeakReference<List<Document>>,
+        var index: Int
+    )
+
+    // What to do after a failed sync; the note ends the log entry for that failure.
+    private enum class SyncRecovery(val note: String) {
+        RETRY("trying again"),
+        SKIP("skipping the document"),
+        LEAVE("the list has already moved on")
+    }
 }
